Location handling in the brand page does not pair its starts with its stops. Without the fine location permission on API 23 and above, location is started but never stopped when the page pauses, so it keeps running in the background. Granting the permission starts it a second time on top of the first, and resuming attaches the listener again. A visibility callback that arrives before the page has a view can also crash. Location should run at most once at a time, always stop on pause, and tolerate an early visibility callback. Users who refuse the permission must still get location attempts as today.

The trouble starts with an asymmetry between starting and stopping. In onActivityCreated all three branches end in present.initLocation() and present.setLocation(this), whether the permission is there, missing, or not needed because the device is older than API 23. onResume likewise calls setLocation in every branch. onPause is the odd one out: on API 23 and above it calls present.stopLocation() only when ACCESS_FINE_LOCATION is granted. A user without the grant therefore has location started and never stopped.

The comment in onPause explains the condition by saying that location is stopped only where it could have run. That does not hold, because the start does not depend on the grant. The two sides have to use the same rule, and since the starting side ignores the permission, the stopping side must ignore it too.

The second problem is starting twice. When the permission is missing, onActivityCreated asks for it and starts location straight away without waiting for the answer. If the user agrees, onRequestPermissionsResult calls initLocation and setLocation again with no stopLocation in between. What initLocation does inside the presenter still has to be checked, but it probably sets up a fresh location client, in which case the earlier one is left running with nobody holding it. setUserVisibleHint has the same shape: each time the page becomes visible it initialises again over whatever is already running.

A concrete sequence makes this clear. Take a device on API 28 without the grant, where the page opens, resumes, is paused by the permission dialog, and resumes after the user accepts. Today that gives initLocation twice, setLocation four times (creation, first resume, grant, second resume) and stopLocation not once, because at the pause the permission is still missing. With the new lines the same sequence gives initLocation twice, setLocation twice and stopLocation once, at the pause. Both onResume calls find location already running and leave it alone.

The refusal case matters just as much. On the same device, if the user declines, today's code has called initLocation once and setLocation at creation and on every resume, and when the user later leaves the page nothing stops it. Under the new lines the dialog's pause stops location, the resume after the refusal calls setLocation once, and leaving the page stops it again.

The obvious alternative is to start location only when the permission is granted. I decide against it. The fragment forwards location results to the presenter, and the presenter probably needs some result, even a failed one, to settle on a fallback address and perhaps to load the first page of stores. Holding location back for users who refuse could leave them with an empty page. So I keep the attempt without the grant and correct only the bookkeeping around it.

To pair the calls I need to know whether location is running, and nothing in the fragment records that. I add a boolean, locationRunning, set after setLocation and cleared after stopLocation. The alternative of asking the presenter would mean changing another class for a fact the fragment can track itself, since every one of these calls goes through it.

The start sequence then lives in one private method, startLocation, which stops any running location before calling initLocation and setLocation. The stop lives in a small counterpart that does nothing when location is not running. The permission check, repeated almost word for word in onActivityCreated and setUserVisibleHint, becomes checkLocation, which asks for the grant when it is missing and then starts location. Keeping a single copy matters here, because the present mismatch is what separate copies of the same decision lead to.

onResume stays different from the other entry points on purpose. Today it calls setLocation without initLocation, and for a granted user that already follows a stopLocation in onPause, so attaching again after a stop is an established path. I keep it and only skip it when location is running. Routing onResume through startLocation would initialise on every return to the page, which is more than it does now.

The presenter itself also exists twice. onActivityCreated replaces the BrandPresenterComl that onCreateView already built, while onDestroyView calls unregisterReceiver only on the current one. If the constructor registers a receiver, which is probably so given that method, the first instance is never unregistered. It also undermines the new flag, which only means something if it describes a single presenter per view. Dropping the second construction is enough, since both are built from the same getContext() and the same fragment.

The visibility callback has a lifecycle hole of its own. A pager may call setUserVisibleHint(true) on its first page before the fragment is attached. At that point getContext() returns null, so on API 23 and above checkSelfPermission is handed a null context and throws; on an older device present is still null and initLocation throws. The parent fragment builds this one with a plain no-argument constructor, so nothing it does at construction prevents this. I require getView() to be non-null before acting. With true passed before the view exists, the old lines crash and the new ones simply return.

Skipping that early call loses nothing, because onActivityCreated performs the same check as soon as the view is there. Testing the view rather than present is also the better condition: an instance that is reused after its view was destroyed still holds the old presenter, which has already been told to unregister, and starting location on that one would be wrong. While the view exists, the presenter from onCreateView does too, and the fragment has its context.

One more corner is the teardown. A grant can arrive while the page is paused, which starts location before the next onResume. If the view were destroyed at that moment without a resume, location would go on running and the flag would stay true for the next presenter, whose first start would then begin with a stop on something never initialised. Calling the stop in onDestroyView as well closes that gap, and after an ordinary pause it is a no-op. One visible consequence of all this is that location pauses while the permission dialog is up; an interrupted request with empty grantResults is covered too, since the following onResume attaches it again.

A test with a recording presenter should pin the call order rather than just totals. For a missing grant it should see a stopLocation on pause and one setLocation on the next resume; for a grant arriving while location runs, a stopLocation before the second initLocation. A visibility callback before the view exists should make no presenter call and throw nothing, and the same callback afterwards should restart location once. The request code 1005 and the toast on refusal stay as they are, so anything that checks those should keep passing.

@@ -57,10 +57,14 @@
     private BrandsAdapter adapter;
 
     /**
-     * Created in onCreateView and created again in onActivityCreated, so the later instance is the
-     * one every callback uses after that.
+     * Created once per view in onCreateView, so every callback and the clean-up in onDestroyView
+     * reach the same instance.
      */
     private BrandPresenterComl present;
+    /**
+     * True between setLocation and stopLocation on present, so starts and stops stay paired.
+     */
+    private boolean locationRunning;
     /**
      * 优惠券
      */
@@ -91,15 +95,13 @@
         LogUtil.log("权限检测回调");
 
 
-        // Request code 1005 matches the one passed to requestPermissions in onActivityCreated and
-        // setUserVisibleHint; an empty grantResults array, as when the request is interrupted,
-        // changes nothing.
+        // Request code 1005 matches the one passed to requestPermissions in checkLocation; an
+        // empty grantResults array, as when the request is interrupted, changes nothing.
         switch (requestCode){
             case 1005:
                 if (grantResults.length > 0 ){
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        present.initLocation();
-                        present.setLocation(this);
+                        startLocation();
                     }else {
                         ToastUtil.showLong(getActivity(),"亲~请为我开启定位权限");
                     }
@@ -139,11 +141,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        present = new BrandPresenterComl(getContext(), this);
-
+        checkLocation();
+    }
+
+    /**
+     * Asks for the location permission if it is missing and starts location in either case.
+     */
+    private void checkLocation(){
         // Before API 23 the install-time grant is enough, so location starts directly; from 23 on,
-        // a missing grant triggers the runtime request with code 1005, and location is started in
-        // both branches.
+        // a missing grant triggers the runtime request with code 1005 first.
         if (Build.VERSION.SDK_INT >=23){
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     !=
@@ -152,16 +158,25 @@
 
                 //请求权限
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1005);
-
-                present.initLocation();
-                present.setLocation(this);
-            }else {
-                present.initLocation();
-                present.setLocation(this);
             }
-        }else {
-            present.initLocation();
-            present.setLocation(this);
+        }
+        startLocation();
+    }
+
+    /**
+     * Starts location afresh; one that is still running is stopped first.
+     */
+    private void startLocation(){
+        stopLocation();
+        present.initLocation();
+        present.setLocation(this);
+        locationRunning = true;
+    }
+
+    private void stopLocation(){
+        if (locationRunning){
+            present.stopLocation();
+            locationRunning = false;
         }
     }
 
@@ -169,18 +184,11 @@
     public void onResume() {
         super.onResume();
         Progress.getInstance().getremove();
-        if (Build.VERSION.SDK_INT >=23){
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    ==
-                    PackageManager.PERMISSION_GRANTED){
-                // Location listening is attached again in every branch, whatever the permission
-                // state.
-                present.setLocation(this);
-            }else {
-                present.setLocation(this);
-            }
-        }else {
+        // After a pause, location listening is attached again whatever the permission state; if it
+        // was started in the meantime, it is left alone.
+        if (!locationRunning){
             present.setLocation(this);
+            locationRunning = true;
         }
     }
 
@@ -193,44 +201,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location is stopped only where it could have run: a granted permission on API 23 and
-        // above, or any older release.
-        if (Build.VERSION.SDK_INT >=23){
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    ==
-                    PackageManager.PERMISSION_GRANTED){
-                present.stopLocation();
-            }
-        }else {
-            present.stopLocation();
-        }
+        // Location is started whatever the permission state, so it is stopped the same way.
+        stopLocation();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the pager makes this page visible, the same permission check and location start as
-        // in onActivityCreated run again.
-        if(isVisibleToUser) {
-            if (Build.VERSION.SDK_INT >=23){
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        !=
-                        PackageManager.PERMISSION_GRANTED){
-                    LogUtil.log("权限检测");
-
-                    //请求权限
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1005);
-
-                    present.initLocation();
-                    present.setLocation(this);
-                }else {
-                    present.initLocation();
-                    present.setLocation(this);
-                }
-            }else {
-                present.initLocation();
-                present.setLocation(this);
-            }
+        // in onActivityCreated run again. Without a view yet, onActivityCreated will do it.
+        if(isVisibleToUser && getView() != null) {
+            checkLocation();
         }
     }
 
@@ -295,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a location start that came after onPause, such as a late permission grant.
+        stopLocation();
         // Tells the presenter to unregister its receiver once the view is gone.
         present.unregisterReceiver();
     }
